The checkbox image quietly turns any unknown state value into "unchecked". If code calls setCheckBoxType with 0, -1, 7 or some other stray integer, a checked box is shown as empty and getCheckBoxType reports NO. Nothing signals that the caller made a mistake. Such bugs then look like selection being lost.

The public setter should refuse values other than ALL, SOME and NO. It should fail loudly and leave the current state and drawable as they are. A stray check_style value in a layout should still inflate and show as unchecked.

Today every state change, from inflation or from setCheckBoxType, goes through setBackGroundType. Its switch maps ALL, SOME and NO to the matching status and drawable. It also has a default branch that stores NO and shows mResourceIdNo. The comment above the switch presents this as intended: setCheckBoxType(7) stores NO and shows the "no" drawable. The guarantee that getCheckBoxType returns only 1, 2 or 3 is bought by silently rewriting bad input.

That is reasonable for the XML path, but not for the public setter. Callers drive this view with raw integers, for example info.isSelected() ? 1 : 3 and literal 1, 2 and 3. A slip such as passing 0, a boolean-derived value or an index puts the box into NO without a trace. In a list adapter this looks exactly like a selection being dropped, because isCheckBox and isAllCheckBox then report false. The caller's mistake ends up in the UI, far from where it happened.

I will treat the two entry points differently. The check_style attribute comes from a layout and is read during inflation. Throwing there would crash the screen over one mistyped attribute, so init keeps the old outcome. If the value read from check_style is not one of the three states, it becomes NO before it reaches setBackGroundType. setCheckBoxType, by contrast, checks its argument first. For anything else it throws IllegalArgumentException with the bad value and the three accepted constants in the message. It throws before setBackGroundType runs, so mCurrStatus and the background stay exactly as they were. A small private static helper holds the "is this one of ALL, SOME, NO" test, so init and the setter cannot drift apart.

I considered leaving the fallback and logging instead. But the file does no logging, and a log line still leaves the view in the wrong state. Another option is to ignore invalid values silently and keep the old state. That hides the bug just as well as the current reset does. Throwing is the only choice that makes the caller notice, and every current caller passes 1, 2 or 3, so none of them is affected.

Inside setBackGroundType, the switch no longer needs a separate default body. Both callers now validate first, so default can share the NO case. That keeps a private method called with a bad value harmless rather than leaving the view with no drawable. The comment above the switch currently describes setCheckBoxType(7) as storing NO. That will be false, so it has to say instead that validation happens in the callers. The class header should also state the new contract: the setter rejects unknown values and XML falls back to NO.

Examples. With the box in ALL, setCheckBoxType(0) today leaves getCheckBoxType() at 3, isCheckBox() false and the "no" drawable showing. Afterwards the same call throws IllegalArgumentException naming 0, and getCheckBoxType() still returns 1 with the "all" drawable. A layout with check_style set to 5 gives NO and the "no" drawable both today and afterwards. setCheckBoxType(2) shows the "some" drawable and returns 2 from getCheckBoxType, unchanged.

Edge cases: negative values and Integer.MAX_VALUE are rejected like any other non-state. Calling the setter with the current state still calls setBackgroundResource again, as before. The constructor that passes a null AttributeSet still reads the default NO from getInt and ends up unchecked. The fallback in init runs before attribute.recycle(), but only touches a local, so the recycle order is unaffected.

A test should cover several things. Setting each of ALL, SOME and NO yields that status and the matching predicate results. Setting 0, 4 and -1 throws and leaves a previously set ALL or SOME intact. Inflating with an out-of-range check_style produces NO without an exception.

@@ -2,7 +2,9 @@
  * A three-state checkbox image (all, some or none), with each state shown as a background
  * drawable. The three drawables can be set by XML attributes and fall back to built-in mipmaps,
  * and the starting state comes from the check_style attribute. Every state change goes through
- * setBackGroundType, which keeps the stored status and the shown drawable in step.
+ * setBackGroundType, which keeps the stored status and the shown drawable in step. Only ALL,
+ * SOME and NO are accepted: setCheckBoxType rejects any other value, while an unknown
+ * check_style value in XML falls back to NO.
  */
 package com.elvoro.view.common;
 
@@ -44,6 +46,11 @@
         TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.custom_check_box);
 
         int type = attribute.getInt(R.styleable.custom_check_box_check_style, NO);
+        if (!isValidType(type)) {
+            // A layout can carry any integer here; inflation must not fail over it, so an
+            // unknown style is shown as unchecked, as before.
+            type = NO;
+        }
 
         mResourceIdAll = attribute.getResourceId(R.styleable.custom_check_box_check_box_all_res, R.mipmap.list_checkbox_btn_all);
         mResourceIdSome = attribute.getResourceId(R.styleable.custom_check_box_check_box_some_res, R.mipmap.list_checkbox_btn_some);
@@ -55,8 +62,8 @@
     }
 
     private void setBackGroundType(int type) {
-        // Unknown values fall back to NO: setCheckBoxType(7) stores NO and shows the "no"
-        // drawable, so getCheckBoxType only ever returns 1, 2 or 3.
+        // Callers validate type first (init maps unknown styles to NO, setCheckBoxType throws),
+        // so the switch only sees ALL, SOME or NO and getCheckBoxType only ever returns 1, 2 or 3.
         switch (type) {
             case ALL:
                 mCurrStatus = ALL;
@@ -67,9 +74,6 @@
                 setBackgroundResource(mResourceIdSome);
                 break;
             case NO:
-                mCurrStatus = NO;
-                setBackgroundResource(mResourceIdNo);
-                break;
             default:
                 mCurrStatus = NO;
                 setBackgroundResource(mResourceIdNo);
@@ -96,7 +100,22 @@
         return mCurrStatus == SOME;
     }
 
+    /**
+     * Switches to the given state and shows its drawable.
+     *
+     * @param type one of {@link #ALL}, {@link #SOME} or {@link #NO}
+     * @throws IllegalArgumentException if type is any other value; the current state and
+     *                                  drawable are then left as they were
+     */
     public void setCheckBoxType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown check box type: " + type
+                    + ", expected ALL (" + ALL + "), SOME (" + SOME + ") or NO (" + NO + ")");
+        }
         setBackGroundType(type);
     }
+
+    private static boolean isValidType(int type) {
+        return type == ALL || type == SOME || type == NO;
+    }
 }
